The guide video list handles imperfect "videoContent" badly. When the extra holds an empty JSON array, the user gets a bare screen with no items and no empty layout, because that layout appears only when decoding fails. When a single entry in the array is malformed, every good video next to it disappears as well, and a null entry is handed to the list as if it were a video. We want every video that can be decoded to be listed in its original order, bad entries left out, and the empty layout shown whenever no video remains.

Today initData decodes videoContent in one call, as a MutableList of GuideListVideoResponse, and hands the result straight to mAdapter.setList. The only route to layout_empty is the catch block. So the code treats "decoding threw" and "there is nothing to show" as the same condition, and they are not the same.

The simplest input that shows the difference is the text []. Gson decodes it without complaint into an empty list, setList receives that empty list, and setEmptyView is never called. dismissLoading then removes the loading indicator and the user is left with a blank area. A missing extra, by contrast, gives a null that fails the assignment to the non-null type, lands in the catch block and does show the empty layout. Two inputs that mean "no videos" therefore produce two different screens.

The second weakness is that decoding is all or nothing. Take [{}, 5]. The first entry is an object and can become a GuideListVideoResponse, but the second is a number where Gson expects an object, so the whole call throws and the catch block shows the empty layout. The valid first entry is lost because of its neighbour. The same happens if one video among many carries a field of the wrong JSON type.

The third case is [null, {}]. Gson accepts a null element in a list, and Kotlin's non-null element type does not check the elements of a list that arrives from Java. The present code therefore passes a two-element list whose first element is null to setList. The adapter probably expects a real GuideListVideoResponse for each row, so binding that row probably fails, and it does so later, outside the try block. Whether it crashes or draws an empty row has to be checked in the adapter, but a null is not a video in either case.

All three cases come down to one rule: work out which videos can be shown, then choose between the list and the empty layout by looking at that result. I let initData do only the choosing. It asks decodeVideos for the decoded entries, calls setEmptyView when the result is empty, and calls setList otherwise. The outcome no longer depends on whether an exception happened along the way.

For the decoding itself I first read the content as a JsonArray and then decode each element separately. Simply adding an isEmpty check after the present call would fix [] but would leave the other two cases alone. Adding filterNotNull on top would deal with null entries, yet one malformed entry would still throw before any filter could run. Only decoding per entry confines a failure to the entry that caused it.

I stay with GsonUtils for both steps, so each entry goes through the same helper that decodes the list today. JsonArray and JsonElement come from Gson, which already supplies the TypeToken used here. Since the target of each call is now a plain class, the TypeToken and its import are no longer needed. Each entry is turned back into text with toString before it is decoded, which costs a second pass over the content. For a list small enough to travel in an intent extra, I accept that cost in exchange for keeping a single decoding path.

With the new lines, [] gives a JsonArray without elements, decodeVideos returns an empty list, and layout_empty appears. [{}, 5] gives two elements: the object decodes, the number throws inside decodeVideo and becomes null, and setList receives one item. [null, {}] also ends with one item, because the text null decodes to null and is left out. An array with nothing usable in it, such as [5], falls through to the empty layout.

Content that is broken as a whole keeps its present result. If the text is cut off in the middle, or is an object instead of an array, the first step throws, decodeVideos catches it and returns an empty list, and initData shows the empty layout as it does now. A null videoContent makes Gson return null without throwing, so I declare the array as nullable and treat that case the same way. I do not try to rescue the leading entries of a truncated array, because there is no reliable way to tell where the damage begins.

Order matters for a list of guide videos, so the loop appends entries in the order of the array, and leaving one out only closes the gap. Content whose entries all decode today gives the same items in the same order. I also keep catching Exception in both helpers, as the present block does, rather than narrowing the type, since narrowing could let through a failure that today ends in the empty layout.

One boundary does move: setList is no longer inside a try block. I want that, because a fault while the adapter takes its data is not a decoding problem and should not be presented as an empty list. Every decoding failure is caught inside the helpers, so dismissLoading is still reached after good, partly bad and wholly bad content. ProxyClick keeps its name and its place in the class, which matters because the data binding classes refer to it by that type.

A test should pin down which of the two adapter calls happens for a given videoContent. I would cover [], a missing extra, truncated text, [{}, 5], [null, {}] and an array of only valid entries, and check both the number of items and their order. The mixed cases are the most valuable, because they fail if someone later returns to decoding the list in one call. The opening comment also needs a sentence on skipped entries and the empty layout, so that the rule is stated where the screen is described.

@@ -4,6 +4,9 @@
  * initData to fill the adapter. Tapping an item passes that item to GuideVideoPlayActivity as the
  * parcelable "guideVideo". The title's PDF entry passes "pdfTitle" and "pdfLink" on unchanged, and
  * it is shown only when a link is present.
+ *
+ * The entries of "videoContent" are decoded one at a time. An entry that is null or malformed is
+ * left out, and the empty layout is shown whenever no video remains.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -14,7 +17,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrania.outdoor.R
 import com.zalrania.outdoor.app.base.BaseActivity
@@ -71,20 +75,52 @@
      */
     private val mAdapter: GuideVideoAdapter by lazy { GuideVideoAdapter(mutableListOf()) }
     private fun initData() {
-        try {
-            val dataType = object : TypeToken<MutableList<GuideListVideoResponse>>() {}.type
-            // Malformed JSON throws, and so does a missing extra: Gson returns null, and assigning
-            // that to the non-null type fails. Both cases are caught below.
-            val videoBeans: MutableList<GuideListVideoResponse> = GsonUtils.fromJson(videoContent, dataType)
+        val videoBeans = decodeVideos(videoContent)
+        if (videoBeans.isEmpty()) {
+            // Reached for an empty array as well as for content without any usable entry.
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
             mAdapter.setList(videoBeans)
-        } catch (e: Exception) {
-            // When decoding fails, the list shows the empty layout instead of items.
-            mAdapter.setEmptyView(R.layout.layout_empty)
         }
         // Decoding runs synchronously, so the loading indicator ends here on both outcomes.
         dismissLoading()
     }
 
+
+    /**
+     * Returns the videos that can be decoded from [content], in the order of the JSON array. The
+     * result is empty when the content is missing or is not a JSON array.
+     */
+    private fun decodeVideos(content: String?): MutableList<GuideListVideoResponse> {
+        val videoBeans = mutableListOf<GuideListVideoResponse>()
+        // Gson returns null for missing content and throws when the text is not an array.
+        val entries: JsonArray? = try {
+            GsonUtils.fromJson(content, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries != null) {
+            for (entry in entries) {
+                val videoBean = decodeVideo(entry)
+                if (videoBean != null) {
+                    videoBeans.add(videoBean)
+                }
+            }
+        }
+        return videoBeans
+    }
+
+    /**
+     * Decodes a single entry. A JSON null and a malformed entry both give null, so that one bad
+     * entry does not hide the others.
+     */
+    private fun decodeVideo(entry: JsonElement): GuideListVideoResponse? {
+        return try {
+            GsonUtils.fromJson(entry.toString(), GuideListVideoResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     inner class ProxyClick {
 
